The title counter on the posting screen always counts down from 25. A screen that wants shorter or longer titles, or no limit at all, still shows its users a figure that is wrong for it. Let the code that creates the view choose the limit with setTitleLimit(int), either before or after the content view is built. The counter should match the new limit at once, including for a title already typed. Zero or less means no limit, and the counter is hidden. Screens that never set a limit must behave as they do today, and long titles are still only flagged, never cut.

The counter beside the title is worked out inside the text watcher on the title field. Each time the text changes, afterTextChanged subtracts the length from a literal 25, writes the result followed by 字 into post_title_count, and picks the primary color when the result is negative or gaia_global_text_color4 otherwise. The 25 is local to that callback, so nothing outside can influence it.

That makes the view less reusable than it otherwise is. The reply screen already creates a PostView of its own, hands over its presenter and then adjusts the result by hiding the title and setting a subtitle, so adapting one view to several screens is clearly the intended pattern. The title hint can be set in the same spirit, yet the length the user is told to aim for cannot. A screen with another rule would show a misleading number.

I want the limit to be a property of the view: an int field that starts at 25 and a public setter, setTitleLimit. I am not adding the setter to PhotoViewContract, because that interface is declared elsewhere and any other implementer would have to follow. The cost is that code holding only the contract type cannot reach it. Code that creates the PostView can, and that is probably also where the choice of limit belongs.

A constructor argument would be the other obvious route. I decide against it because screens build the view with no arguments and configure it through calls afterwards, and because a limit may need to change while the screen is open, for instance if the user switches to another kind of post. A setter covers both the fixed and the changing case.

Changing the limit later means the counter must be redrawn without waiting for a keystroke. The arithmetic therefore has to leave the watcher and become a method that takes a length, which the watcher calls with s.length() and the setter reaches with the current length of the title field. With one place computing the number and the color, the two paths cannot disagree.

Take a 20-character title. Today it shows 5字 in the normal text color, and with the default limit it still does. If the limit is set to 15 while that title is on screen, the counter becomes -5字 in the primary color straight away, whereas today nothing can produce that figure for such a title. A 27-character title gives -2字 at present and under the default, and it gives 13字 once the limit is 40. In none of these cases is the text shortened; the counter goes on being a warning only.

No limit needs a meaning as well. I treat zero and every negative value that way, since a countdown from zero would flag the very first character and helps nobody. In that state the counter view is GONE and the update method returns early, so typing does not touch it. Going back to a positive limit makes it VISIBLE again and fills it from the current title. I change visibility only when a limit is applied, not on each text change, so a screen that never uses the option keeps whatever visibility the layout gives the counter.

Timing is the subtle part. The title field does not exist until getContentView has inflated the layout, and a caller may reasonably configure the view before asking for it. The setter stores the value in every case and touches widgets only when titleEdit is already assigned. getContentView then applies a stored value right after setupTitleEdit. It does so only when the value differs from the default, because at present nothing writes to the counter until the text first changes, and an untouched screen should keep the initial text from its layout. The comment at the top says that every other view method works only after getContentView, so it has to name this exception.

One thing still has to be checked in the layout: whether post_title_count sits inside the row that hideTitle hides. It probably does, and then setting a limit on a screen without a title has no visible effect. If it does not, a positive limit set on such a screen would make the counter appear on its own.

A test should first pin the default: 20 characters give 5字, 27 give -2字 in the primary color, and exactly 25 give 0字 in the normal color, since only a negative remainder counts as an overrun. Next it should set 15 once before getContentView and once after it, with the same title, and expect the same counter both times. Finally it should set 0, type something, expect the counter to stay GONE, then set 10 and expect it to be visible with the right remainder for what was typed.

@@ -2,7 +2,8 @@
  * The host must hand itself over through accept before getContentView, which inflates the layout
  * once, looks up the editor and title field, and wires the send and back buttons to host.send and
  * host.onBackPressed. Every other view method reaches widgets through findView on that inflated
- * tree, so it only works after getContentView has run. At most one alert dialog and one progress
+ * tree, so it only works after getContentView has run; setTitleLimit is the exception and may be
+ * called earlier, its value is applied on inflation. At most one alert dialog and one progress
  * dialog are tracked, and each show call dismisses the previous one first. Click handlers report
  * to the analytics helper after doing their own work.
  */
@@ -51,6 +52,12 @@
      */
     private PhotoContracts.PhotoHost host;
     private EditText titleEdit;
+    private static final int DEFAULT_TITLE_LIMIT = 25;
+    /**
+     * Title length the counter counts down from; zero or less means no limit and no counter. It
+     * only drives the counter, the text itself is never cut.
+     */
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
     /**
      * The layout view with id gaia_gatlin, cast to PostEditor; null until getContentView, so the
      * editor delegates below need that call first.
@@ -76,6 +83,10 @@
             contentView = LayoutInflater.from(host.getActivity()).inflate(R.layout.gaia_post_activity, null);
             setupContentEditor();
             setupTitleEdit();
+            // With the default limit the counter keeps its layout text until the title changes.
+            if (titleLimit != DEFAULT_TITLE_LIMIT) {
+                applyTitleLimit();
+            }
             // Sending and going back are left entirely to the host; this view only forwards the
             // click.
             findView(R.id.gaia_post_send).setOnClickListener(view -> {
@@ -437,17 +448,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining characters out of 25: a 20-character title shows 5字, and 27 characters
-                // show -2字 in the primary color; the counter reports the overrun but does not cut
-                // the text.
-                int dif = 25 - s.length();
-                TextView tCount = (TextView) findView(R.id.post_title_count);
-                tCount.setText(String.valueOf(dif) + "字");
-                if (dif < 0) {
-                    tCount.setTextColor(host.getActivity().getResources().getColor(R.color.gaia_global_primary_color));
-                } else {
-                    tCount.setTextColor(host.getActivity().getResources().getColor(R.color.gaia_global_text_color4));
-                }
+                updateTitleCount(s.length());
             }
         });
     }
@@ -472,6 +473,41 @@
     @Override
     public void setTitleHint(String text) {
         ((EditText) findView(R.id.gaia_post_title_edit)).setHint(text);
+    }
+
+    /**
+     * Changes the title length the counter counts down from; zero or less means no limit and hides
+     * the counter. May be called before getContentView, which then applies the value.
+     */
+    public void setTitleLimit(int limit) {
+        titleLimit = limit;
+        if (titleEdit != null) {
+            applyTitleLimit();
+        }
+    }
+
+    private void applyTitleLimit() {
+        findView(R.id.post_title_count).setVisibility(titleLimit > 0 ? View.VISIBLE : View.GONE);
+        updateTitleCount(titleEdit.length());
+    }
+
+    /**
+     * Shows the characters left of titleLimit: with the default 25, a 20-character title shows 5字,
+     * and 27 characters show -2字 in the primary color; the counter reports the overrun but does
+     * not cut the text. Without a limit nothing is updated.
+     */
+    private void updateTitleCount(int length) {
+        if (titleLimit <= 0) {
+            return;
+        }
+        int dif = titleLimit - length;
+        TextView tCount = (TextView) findView(R.id.post_title_count);
+        tCount.setText(String.valueOf(dif) + "字");
+        if (dif < 0) {
+            tCount.setTextColor(host.getActivity().getResources().getColor(R.color.gaia_global_primary_color));
+        } else {
+            tCount.setTextColor(host.getActivity().getResources().getColor(R.color.gaia_global_text_color4));
+        }
     }
 
     private void showBottomBar() {
